Every run waits one full interval before its first tick, so a one-second countdown shows nothing for the first second. Callers need a way to have the first tick arrive right after start and the following ones keep the usual spacing. The current behaviour must stay the default.

Today `start` schedules the posting runnable with `scheduleWithFixedDelay(..., interval, interval, TimeUnit.MILLISECONDS)`. The initial delay equals the period, so the first message reaches `MainHandler` only after one interval has passed. Countdown screens probably call `start(1000, -1)` or `start(100, -1)` and update their label in the listener. Because of that delay, the label stays stale for a whole interval after the user acts. The only workaround is for each caller to duplicate the listener's work by hand before starting.

I want this as an option on the object, set in the same fluent style as `setOnTime`. A new `start` overload would not fit well, because there are already four of them and a boolean at the end would be easy to misread. A chained setter reads as `TimerTask.create().setImmediate(true).setOnTime(...)` and leaves every existing call untouched. The flag lives in a field. When `start` runs, it picks an initial delay of 0 if the flag is set and `interval` otherwise. The period stays `interval`, and `interval` is still clamped to at least 1 before this point.

Take `start(1000, 3)` as an example. Today the listener fires at about 1000, 2000 and 3000 ms, and the fourth message at about 4000 ms shuts the executor down. With the flag set, it fires at about 0, 1000 and 2000 ms and shuts down at about 3000 ms. A time of 0 still shuts down on the first message without calling the listener, now immediately. A negative time still ticks until `stop`. `ifDone` is unaffected because it reads only the handler and its count.

Even with a zero delay, the tick still goes through the main-looper handler. The listener is therefore called after `start` returns and never synchronously inside it. The setter's comment should say so. The flag is read only when `start` runs, so changing it mid-run affects the next run and not the current one. A test should check that with the flag set and time 1, the listener fires well before one interval elapses. It should also check that the default run does not fire before the interval.

@@ -20,9 +20,20 @@
     private ScheduledExecutorService mScheduledExecutorService;
     private MainHandler mHandler;
     private OnTimeListener mOnTimeListener;
+    private boolean mImmediate;
 
     public static TimerTask create() {
         return new TimerTask();
+    }
+
+    /**
+     * When true, the next start posts its first tick without waiting one interval; later ticks
+     * keep the interval spacing. The tick still arrives through the main-thread handler, so the
+     * listener runs after start returns. Read only at start, so it does not alter a running task.
+     */
+    public TimerTask setImmediate(boolean immediate) {
+        mImmediate = immediate;
+        return this;
     }
 
     /**
@@ -69,7 +80,7 @@
             public void run() {
                 mHandler.sendMessage(mHandler.obtainMessage(0, object));
             }
-        }, interval, interval, TimeUnit.MILLISECONDS);
+        }, mImmediate ? 0 : interval, interval, TimeUnit.MILLISECONDS);
     }
 
     public void stop() {
